The current sensor class only reports its state as text. Code that needs to react to a sensor condition, such as an over-current warning, a missing sensor or a malfunction, has to compare English messages. Worse, an unknown status code and a real condition are told apart only by an empty string. The current value has the same problem: a missing reading and a genuine zero both come back as 0. Callers need a typed condition and a way to check whether a reading exists. Every existing message, value string and current value must stay exactly as it is today.

Today the status decoding lives entirely inside getStatusString. It tests bit 7 of status for "not present", bit 6 for "not activated" and bit 0 for "malfunctioning", in that order. Otherwise it takes (status >> 1) & 0x7 as a code and maps 0, 3 and 5 to three messages. Any other code falls through the switch's default and leaves rc as the empty string. So the only product of the decoding is a string. A caller that wants to raise an alarm on an over-current limit has to compare it against "Over Current Limit Exceeded". A caller that meets an unmapped code sees nothing but "".

The reading has the same weakness. parseStatus reads a 4-byte value at offset 32. It leaves the value at -1 when the device marks the reading as missing and otherwise multiplies it by currentUnit. getCurrent then turns -1 into 0. A caller of getCurrent cannot tell a real 0 from a missing one. Besides the public field curCurLev, only getDeviceValueString exposes the difference, through an empty string. The marker -1 is also spelled out as a bare literal in three places, and they must agree.

I want the decoding to produce a value first and text second. I'll add a public nested enum, Condition, with one constant per outcome the current code can reach: NOT_PRESENT, NOT_ACTIVATED, MALFUNCTIONING, WITHIN_RANGE, OVER_CURRENT_WARNING, OVER_CURRENT_LIMIT, and UNKNOWN for the unmapped codes. Each constant carries the exact message getStatusString returns today. UNKNOWN carries "", so the old fall-through result survives. A new getCondition method does the bit tests in the same order as before and returns the enum. getStatusString shrinks to getCondition().getText().

An enum is a better fit than the other shapes this code suggests. A handful of boolean methods such as isPresent or isMalfunctioning would answer the presence bits well. They would still leave the 3-bit code without a typed answer, and callers would have to repeat the precedence between the flags. A public int code would push the 0/3/5 mapping onto every caller. The enum keeps the precedence and the mapping in one place, and the text travels with the value, so the two cannot drift apart.

The bit positions become named constants: STATUS_NOT_PRESENT (1<<7), STATUS_NOT_ACTIVATED (1<<6) and STATUS_MALFUNCTION (1<<0). The comparisons keep their present form, (status & mask) == mask, so their meaning does not change. The code extraction stays as (status >> 1) & 0x7 inside the switch. I keep the precedence comment next to the tests that it describes, now in getCondition, and I reword its last clause to say that other codes give UNKNOWN. getStatusString gets a short comment saying that an unmapped code still gives an empty string.

For the reading, I add a private constant MISSING_READING of -1 and a public hasReading method that returns curCurLev != MISSING_READING. parseStatus compares against the constant instead of the literal. I reword its comment so it no longer names -1 directly; the scaling example of raw 12 with unit 100 giving 1200 still holds. getCurrent becomes hasReading() ? curCurLev : 0, and getDeviceValueString becomes hasReading() ? Float.toString(curCurLev) : "". The old getCurrent cast curCurLev to float, but the field is already a float, so dropping the cast changes nothing.

Two status bytes show what stays and what is gained. For status 0x06, none of bits 7, 6 or 0 is set, and (6 >> 1) & 7 is 3. Today getStatusString returns "Over Current Warning". With the new lines getCondition returns OVER_CURRENT_WARNING and getStatusString still returns "Over Current Warning". For status 0x04, the code is 2, which is not mapped. Today the result is "". With the new lines getCondition returns UNKNOWN, whose text is "", so getStatusString is unchanged, and a caller can now tell this case apart from the six known ones. A status of 0x84 has bit 7 set. It gives NOT_PRESENT and "Current sensor is NOT present" before the code bits are looked at, exactly as the first branch does now.

For readings, take raw -1 with any unit. curCurLev stays -1, so getCurrent gives 0 and getDeviceValueString gives "" as before, and hasReading gives false. With raw 0 and unit 100, curCurLev is 0.0. getCurrent again gives 0 and getDeviceValueString gives "0.0", and hasReading gives true. The 0 from getCurrent is the same in both cases; only hasReading separates them. One quirk carries over unchanged: the missing check in getCurrent and getDeviceValueString runs on the scaled value. A scaled result that happens to equal -1 would still be treated as missing, as it is now. Changing that would change what those methods return, so I leave it alone.

The constructor, parseFields and the public fields currentUnit, level and curCurLev are untouched. The constructor still runs parseFields before any status is parsed, so currentUnit is set before parseStatus scales by it. SAFTEDevice probably only builds the device with new CurrentSensor(this), and the class continues to serve that call as before. getStatusString and getDeviceValueString keep their signatures and overrides, so code that displays these devices through the base type sees identical strings. The only additions callers notice are the nested Condition enum with its getText method, getCondition and hasReading. The new constants are private.

Tests should pin down the text mapping and the precedence. For each mapped code (status 0x00, 0x06, 0x0A), getCondition should return the right constant, and getStatusString should return the same string it returns today. Status bytes with several flag bits set, such as 0xC1, should resolve to NOT_PRESENT, and 0x41 to NOT_ACTIVATED. An unmapped code such as 0x04 or 0x0E should give UNKNOWN and an empty string. For readings, a parseStatus buffer with -1 at offset 32 should give hasReading false, getCurrent 0 and an empty value string. A buffer with 12 and a unit of 100 should give hasReading true, getCurrent 1200 and "1200.0".

I also check the enum constants against the old switch. There are three mapped codes plus three flag outcomes and UNKNOWN, seven in all. Each string is copied exactly, including the lower-case "sensor" in the not-present message and the capitalised "Sensor" in the others. A typo there would be the one way this restructuring could change visible output, so the tests above should compare the full strings rather than just the conditions.

@@ -14,6 +14,41 @@
     public int level;
     //get realtive current level float value
     public float curCurLev;
+
+    //status bits checked before the status code
+    private static final int STATUS_NOT_PRESENT = 1<<7;
+    private static final int STATUS_NOT_ACTIVATED = 1<<6;
+    private static final int STATUS_MALFUNCTION = 1<<0;
+    //marker for a missing current reading
+    private static final float MISSING_READING = -1;
+
+    /**
+     * Condition of a SAFTE current sensor as decoded from its status.
+     */
+    public enum Condition {
+        NOT_PRESENT("Current sensor is NOT present"),
+        NOT_ACTIVATED("Current Sensor is NOT Activated"),
+        MALFUNCTIONING("Current Sensor malfunctioning"),
+        WITHIN_RANGE("Current within acceptable range"),
+        OVER_CURRENT_WARNING("Over Current Warning"),
+        OVER_CURRENT_LIMIT("Over Current Limit Exceeded"),
+        UNKNOWN("");
+
+        private final String text;
+
+        Condition(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Get status description of this condition
+         * @return 
+         *      Description text, empty for an unmapped status code
+         */
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * The constructor to new a SAFTE current sensor device instance from an SAFTEDevice.
@@ -50,10 +85,19 @@
     public void parseStatus(byte[] data)
     {
         super.parseStatus(data);
-        // -1 marks a missing reading and is left unscaled, so getCurrent and getDeviceValueString
-        // can still detect it. For example, raw 12 with unit 100 gives 1200.
+        // MISSING_READING marks a missing reading and is left unscaled, so hasReading can still
+        // detect it. For example, raw 12 with unit 100 gives 1200.
         curCurLev = (float) Tool.getInt(data, 32, 4);
-        if (curCurLev != -1) curCurLev *= currentUnit;
+        if (curCurLev != MISSING_READING) curCurLev *= currentUnit;
+    }
+
+    /**
+     * Check whether the last status carried a current reading
+     * @return 
+     *      false if the reading was reported as missing
+     */
+    public boolean hasReading() {
+        return curCurLev != MISSING_READING;
     }
 
     /**
@@ -62,8 +106,8 @@
      *      The current value from the current sensor or zero if its value is invalid
      */
     public float getCurrent() {
-        // A missing reading is reported as 0 instead of -1.
-        return (curCurLev == -1) ? 0 : (float) curCurLev;
+        // A missing reading is reported as 0; use hasReading to tell it from a real 0.
+        return hasReading() ? curCurLev : 0;
     }
 
     /**
@@ -74,25 +118,32 @@
     @Override
     public String getStatusString()
     {
-        String rc = "";
+        // An unmapped status code gives an empty string.
+        return getCondition().getText();
+    }
+
+    /**
+     * Get decoded condition of SAFTE current sensor device status
+     * @return 
+     *      Condition of the current sensor, UNKNOWN for an unmapped status code
+     */
+    public Condition getCondition()
+    {
         // Checks run in order: presence before activation, then malfunction. Status bits 1-3 give
-        // a code; only 0, 3 and 5 are mapped, and any other code returns an empty string.
-        if ( (status & (1<<7)) == (1<<7) ) {
-            rc = "Current sensor is NOT present";
-        } else if ( ( status & (1<<6))  ==   (1<<6) ) {
-            rc = "Current Sensor is NOT Activated";
-        } else if ( ( status & (1<<0))  ==   (1<<0) ) {
-            rc = "Current Sensor malfunctioning";
-        } else {
-            int sts = (status >> 1)&0x7;
-            switch (sts) {
-                case 0 : rc = "Current within acceptable range";break;
-                case 3 : rc = "Over Current Warning";break;
-                case 5 : rc = "Over Current Limit Exceeded";break;
-                default : break;
-            }
+        // a code; only 0, 3 and 5 are mapped, and any other code gives UNKNOWN.
+        if ( (status & STATUS_NOT_PRESENT) == STATUS_NOT_PRESENT ) {
+            return Condition.NOT_PRESENT;
+        } else if ( ( status & STATUS_NOT_ACTIVATED)  ==   STATUS_NOT_ACTIVATED ) {
+            return Condition.NOT_ACTIVATED;
+        } else if ( ( status & STATUS_MALFUNCTION)  ==   STATUS_MALFUNCTION ) {
+            return Condition.MALFUNCTIONING;
         }
-        return rc;
+        switch ((status >> 1)&0x7) {
+            case 0 : return Condition.WITHIN_RANGE;
+            case 3 : return Condition.OVER_CURRENT_WARNING;
+            case 5 : return Condition.OVER_CURRENT_LIMIT;
+            default : return Condition.UNKNOWN;
+        }
     }
 
     /**
@@ -103,7 +154,7 @@
     @Override
     public String getDeviceValueString() {
         // A missing reading gives an empty string.
-        String rc = (curCurLev == -1) ? "" : Float.toString(curCurLev);
+        String rc = hasReading() ? Float.toString(curCurLev) : "";
         return rc;
     }
 }
